In the prescription history list, emptying the search box does not bring the full list back. The previous query stays in force: the list stays filtered, and scrolling down keeps loading later pages for that old query. To see every prescription again, the user has to empty the box and then press search on purpose. That is easy to miss, and the list then looks incomplete.

When the user clears the box after a search, the unfiltered history should reload by itself. This must not happen while they are just deleting the old query to type a new one. The keyboard should stay open during this reload.

The active query lives in `searchText`. It is read from `etSearch` only when `loadPrescriptions` runs with `pageIndex` equal to 1. Three things set `pageIndex` back to 1 and call `loadPrescriptions`: a search started by the button or the IME search action, a swipe refresh, and `onNetRefresh`. Nothing watches the box itself. So if the user searches for "张三" and then backspaces the box to empty, `searchText` is still "张三". The adapter still holds the filtered rows. A load-more then asks the view model for page 2 with "张三", which is correct for the old query but not what the screen now suggests. The box says "no filter" while the list says "filtered".

What I want is a reaction to the box becoming empty while a non-empty query is active. The simplest hook is a `TextWatcher` on `etSearch`, which the activity does not register today. In `afterTextChanged`, if the text length is 0 and `searchText` is not empty, the activity should run the same page-1 reload a search runs. Because the box is empty at that moment, `loadPrescriptions` reads "" into `searchText`. The list observer sees `pageIndex == 1` and calls `setNewData`, so the filtered rows are replaced rather than appended to.

I considered reloading on every change, which would turn the box into live search. That would send a request per keystroke and change the feel of the screen much more than the gap calls for. The narrower trigger, "the box has become empty", is the only case where the meaning is unambiguous: no query.

Reloading the instant the box hits empty has its own problem. Someone replacing "张三" with "李四" by backspacing passes through the empty state on the way. An immediate reload would fetch the full history just before they type the new name. So I delay the reload and cancel it on any further text change. A private `Runnable`, `clearSearchReload`, is posted on `etSearch` with `postDelayed`. Every `afterTextChanged` first calls `removeCallbacks` on it, then re-posts it only if the text is still empty. I use a short 400 ms window (`CLEAR_SEARCH_RELOAD_DELAY_MS`). That is long enough to cover the pause between the last backspace and the first new character, and short enough that clearing the box feels responsive. When the runnable fires, `reloadClearedSearch` checks the conditions again: the box must still be empty and `searchText` must still be non-empty. Otherwise it does nothing. This covers the case where a manual search or refresh already ran against the empty box in the meantime.

For the reload itself I reuse `searchPrescriptions` rather than writing a fifth copy of "set `pageIndex` to 1 and load". Its `isRefresh` flag already decides whether the keyboard is hidden. Both existing callers pass false, which suits an explicit search. When the box is cleared, the user is likely about to type again, so hiding the keyboard would be hostile. Passing true keeps it up. That gives the true branch its first caller, so the Javadoc that says both callers pass false has to change to describe the new caller.

I also call `showLoadingDialog` before the reload, as the button and IME paths do. `refreshComplete` already hides that dialog along with the swipe spinner. Presumably the base class calls it when the list request finishes, just as it does for a normal search, so the dialog should not be left open. That still needs checking against the base class, but the delayed reload issues the same request as a manual search, so the behaviour should match.

A pending delayed reload must not run after another page-1 load has already happened. If the user clears the box and then, within the window, presses search, swipes to refresh, or the network-refresh path runs, a second identical request would follow and reset the list again. To handle all of these in one place, I pull "cancel any pending clear-reload, set `pageIndex` to 1, call `loadPrescriptions`" into a private `reloadFirstPage`. `searchPrescriptions`, `onNetRefresh` and the swipe refresh listener then all go through it. Their visible behaviour is unchanged: each still resets `pageIndex` to 1 and loads. The only difference is that they also drop a queued clear-reload. The initial load in `initData` can stay as it is, since no clear-reload can be pending before the view is set up.

Load-more does not go through `reloadFirstPage`. It calls `loadPrescriptions` with whatever `pageIndex` the list observer advanced to, and it must keep using `searchText` as is. If load-more fires while a clear-reload is pending, it fetches the next page of the old query. Then the clear-reload replaces everything with page 1 of the full list. That is acceptable. I do not want load-more to cancel the reset, because the user has clearly asked for it.

Lifecycle needs one more piece. A runnable posted on a view can still run after the activity is gone. It would touch `mBinding` and the view model of a finished screen. I override `onDestroy` to call `removeCallbacks` for `clearSearchReload` before `super.onDestroy()`, guarded by a null check on `mBinding` in case the binding was never created. The watcher itself does not need removing, since it dies with the view.

The field comment on `searchText` currently says later pages keep the page-1 query even if the box has been edited since. That is still true for edits that leave text in the box. It is no longer the whole story, so I extend it: emptying the box after a search now resets the query and reloads the full list.

Here are two concrete walks through it. First: the user searches "张三", then deletes both characters and waits. Today the list stays filtered and `searchText` stays "张三". With the change, 400 ms after the box empties, `reloadClearedSearch` sees length 0 and `searchText` "张三". It shows the loading dialog and calls `searchPrescriptions(true)`, so the keyboard stays up. `reloadFirstPage` sets `pageIndex` to 1, `loadPrescriptions` stores "" in `searchText`, and the full history replaces the adapter data. Second: the user deletes "张三" and types "李" within 300 ms. The empty state posts the runnable, and the "李" change removes it before it runs, so no request is sent. The list stays filtered by "张三" until the user searches "李", as today.

If the user types into an empty box without ever searching and then clears it again, `searchText` is "". Nothing is posted, and the unfiltered list is not reloaded for no reason.

A test should check three things. Clearing the box after a search eventually leaves `searchText` empty and the adapter holding the unfiltered rows. Typing again inside the delay results in no reload. Clearing a box that was never searched sends no request. The existing assertions on `adapter.getData()` sizes and on the first row's `getArchive_name()` should still hold, since the search paths load the same pages in the same order.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`. Everything else comes from members already in use: `etSearch`, `showLoadingDialog`, `searchPrescriptions`, and the View methods `postDelayed` and `removeCallbacks`.

@@ -9,6 +9,9 @@
 package com.cylefen.doctor.visits.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -42,9 +45,19 @@
     public int pageIndex;
     /**
      * Read from the search box only when page 1 is loaded. Later pages keep the query that was
-     * active at page 1, even if the box has been edited since.
+     * active at page 1, even if the box has been edited since. Emptying the box after a search
+     * resets it to "" and reloads the full list once the box has stayed empty for
+     * {@link #CLEAR_SEARCH_RELOAD_DELAY_MS}.
      */
     public String searchText = "";
+
+    /**
+     * How long the search box has to stay empty before the unfiltered list is reloaded. Typing
+     * again within this window cancels the reload, so clearing the old query to type a new one
+     * does not fetch the full list in between.
+     */
+    private static final long CLEAR_SEARCH_RELOAD_DELAY_MS = 400L;
+    private final Runnable clearSearchReload = this::reloadClearedSearch;
     public HistoryPrescriptionAdapter adapter;
 
     /**
@@ -144,6 +157,7 @@
         });
         initSwipeRefresh();
         initRecyclerAdapter();
+        initSearchClearWatcher();
 
         // Returning false leaves the editor action unconsumed, so the default handling still runs
         // after the search starts.
@@ -162,28 +176,70 @@
     }
 
     /**
-     * When isRefresh is false the soft keyboard is hidden first. Both callers in this class pass
-     * false.
+     * When isRefresh is false the soft keyboard is hidden first. The search button and the IME
+     * search action pass false; the reload after the search box is cleared passes true so the
+     * keyboard stays up for the next query.
      */
     public final void searchPrescriptions(boolean isRefresh) {
         if (!isRefresh) {
             KeyboardUtils.hideSoftInput(mBinding.etSearch);
         }
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onNetRefresh() {
+        reloadFirstPage();
+    }
+
+    public final void initSwipeRefresh() {
+        mBinding.swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Loads page 1 with the current box text. Any pending reload for a cleared search box is
+     * dropped first, because this load already covers it.
+     */
+    private void reloadFirstPage() {
+        mBinding.etSearch.removeCallbacks(clearSearchReload);
         pageIndex = 1;
         loadPrescriptions();
     }
 
-    @Override
-    public void onNetRefresh() {
-        pageIndex = 1;
-        loadPrescriptions();
-    }
-
-    public final void initSwipeRefresh() {
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadPrescriptions();
-        });
+    /**
+     * Schedules a reload of the unfiltered list when the search box becomes empty while a query
+     * is active. Every further change cancels the pending reload first.
+     */
+    public final void initSearchClearWatcher() {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etSearch.removeCallbacks(clearSearchReload);
+                if (s.length() == 0 && !TextUtils.isEmpty(searchText)) {
+                    mBinding.etSearch.postDelayed(clearSearchReload, CLEAR_SEARCH_RELOAD_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the box has stayed empty for the delay. It does nothing if text was entered
+     * again or if no query is active any more.
+     */
+    private void reloadClearedSearch() {
+        if (mBinding.etSearch.getText().length() != 0 || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        showLoadingDialog();
+        searchPrescriptions(true);
     }
 
     public final void initRecyclerAdapter() {
@@ -212,4 +268,13 @@
         mBinding.swipeRefresh.setRefreshing(false);
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload queued by clearing the search box must not run after the screen is gone.
+        if (mBinding != null) {
+            mBinding.etSearch.removeCallbacks(clearSearchReload);
+        }
+        super.onDestroy();
+    }
 }
